A photo picked in the add-photo dialog only shows up the next time the dialog resumes. If the host hands over the URL while the dialog is already on screen, the old preview stays and the user cannot tell that the choice was taken. The picked photo is also forgotten when the system recreates the fragment, for example after a rotation, and the preview falls back to the image the dialog was opened with. The preview should follow the chosen photo right away while the dialog is on screen, and the choice should survive recreation. Callers should not have to change anything.

The chosen photo reaches this fragment through photoUrl, which is a plain public var today. Assigning it only stores a string. The only place that acts on it in these lines is onResume, which tests photoUrl for null and, when it is set, swaps the empty image for the preview image. The comment there says as much: a value assigned while paused shows on the next resume.

That fits a host that leaves for the camera and comes back, because a resume follows the assignment. It does not fit a host that gets its URL later, for instance after some asynchronous work. Suppose the dialog is resumed with photoUrl null and the host assigns "https://example.com/a.jpg". Under the present lines the field changes and the screen does not, until something pauses and resumes the fragment. Under the new lines the same assignment schedules a redraw, which takes the branch for a chosen photo.

The second gap is recreation. The property comment admits that the value lives only in the instance. The arguments Bundle carries photoType and imageUrl, and the system gives those back to a new instance, but photoUrl starts again at null. So with imageUrl "https://example.com/old.jpg" and photoUrl "https://example.com/a.jpg", a rotation brings back old.jpg even though the user has already picked a.jpg. After the change the new instance reads a.jpg from its saved state before the first resume and previews that.

For the live update I give photoUrl a custom setter instead of adding a separate refresh method. A method would leave each caller to remember a second call, and existing assignments would keep the stale preview. With a setter, the property keeps its name and type, and its accessors look the same from Java. The drawing body moves out of onResume into a private showPreview, so resuming and assigning share one path and cannot drift apart. onResume still calls super first and then draws, as it does now.

Threading needs care. A plain field can be assigned from any thread, and a host may well do that from an upload callback. If the setter touched views directly, such an assignment would start to fail. So the redraw goes through post on the fragment's view, which runs it on the main thread. By the time it runs the fragment may have been paused or its view destroyed, so isResumed is checked again inside the posted block. If it is false, nothing is drawn, and the next resume picks the value up.

The check before posting has its own purpose. When a result is delivered just before the fragment resumes, the view already exists, and an unconditional post would run right after onResume has drawn the same photo, so the cross-fade would play twice. Posting only when already resumed leaves that case to onResume, as today. An assignment of the URL that is already held returns early, since a redraw would only replay the loading of the same picture.

For recreation I use onSaveInstanceState and onCreate. Writing the chosen URL into the arguments instead would be possible, but arguments describe how the dialog was opened, and mixing a user's later choice into them would blur imageUrl and photoUrl. Restoring in onCreate happens once when an instance is created, before any view exists, so the setter only stores the value there. A photoUrl that is already set wins over the saved one, because something assigned to the new instance is more recent than what the old one saved.

A null photoUrl needs no special case. putString stores the null, getString returns it, and the fragment behaves as if nothing was picked. Clearing the property while resumed also redraws, through the part of showPreview that handles no chosen photo. That code is moved as it stands, so it still has to be checked whether every view hidden for a chosen photo comes back after clearing. The change does not alter that, it only makes the result appear sooner.

PoolRegistrationActivity builds the fragment through Companion.newInstance with a photo type and a string, and that signature stays as it is. If the activity adds a fresh fragment on each creation instead of keeping the restored one, the fresh one has no saved state and the choice is still lost there. That is the host's side and should be checked. The saved value is only a URL, so if it points to a temporary file that has since gone, the load probably fails as it would today.

A test should pin down three things with a fragment scenario. Assigning a URL while resumed shows the preview without another resume. Recreating the fragment after that keeps photoUrl at the same value, and without an assignment it stays null. Assigning while only started does not fail and shows the photo once the fragment resumes. An assignment from a background thread while resumed is worth a case as well, because that is what the posted redraw protects.

@@ -2,8 +2,9 @@
  * Shows a photo dialog with camera, album and Facebook buttons and a circular preview of either a
  * chosen photo or an existing image. Callers create it through newInstance, which stores the photo
  * type and an optional image URL as arguments. onActivityCreated reads the type back and wires the
- * buttons, and onResume redraws the preview on every resume. A photoUrl set from outside takes
- * precedence over the argument URL. With neither URL, the default profile drawable is shown
+ * buttons, and the preview is redrawn on every resume and when photoUrl changes while resumed. A
+ * photoUrl set from outside takes precedence over the argument URL and is kept in the saved state
+ * when the fragment is recreated. With neither URL, the default profile drawable is shown
  * together with a speech text chosen by photo type.
  */
 package app.melvavex
@@ -33,12 +34,30 @@
      */
     @JvmField var callback: AddUserPhotoListener? = null
     /**
-     * Once non-null, onResume previews this URL and hides the speech text and spinner instead of
-     * using the imageUrl argument. It lives only in this instance, not in the arguments.
+     * Once non-null, showPreview previews this URL and hides the speech text and spinner instead
+     * of using the imageUrl argument. Assigning a new value while the fragment is resumed redraws
+     * the preview. It is kept in the saved instance state, not in the arguments.
      */
     var photoUrl: String? = null
-    /**
-     * Profile until onActivityCreated replaces it from the arguments; onResume uses it to pick the
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+
+            // Before the resume there is nothing to do, since onResume draws the new value itself.
+            // Posting keeps assignments from other threads away from the views.
+            if (isResumed) {
+                view?.post {
+                    // The fragment may have been paused or destroyed in the meantime.
+                    if (isResumed) {
+                        showPreview()
+                    }
+                }
+            }
+        }
+    /**
+     * Profile until onActivityCreated replaces it from the arguments; showPreview uses it to pick the
      * camera button text and the speech string.
      */
     @JvmField
@@ -65,6 +84,13 @@
         if (context is AddUserPhotoListener) {
             callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A photoUrl already assigned to this instance is newer than the saved one.
+        photoUrl = photoUrl ?: savedInstanceState?.getString(STATE_PHOTO_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +103,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so a photoUrl assigned while paused shows on the next resume.
+        // Drawn on every resume, so a photoUrl assigned while paused shows on the next resume.
+        showPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+    }
+
+    /**
+     * Draws the preview for the current photoUrl, or for the imageUrl argument when no photo has
+     * been chosen. Needs the view, so it is only called while the fragment is resumed.
+     */
+    private fun showPreview() {
         if (photoUrl != null) {
             requireView().findViewById<ImageView>(R.id.add_user_photo_empty).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.add_user_photo_preview).visibility = View.VISIBLE
@@ -142,10 +181,13 @@
     }
 
     companion object {
+        /** Key of the chosen photo's URL in the saved instance state. */
+        private const val STATE_PHOTO_URL = "photoUrl"
+
         fun newInstance(photoType: PhotoType, imageUrl: String?): Fragment {
             val fragment = AddUserPhotoFragment()
             // Both values travel in the arguments Bundle, which the system keeps when it recreates
-            // the fragment, unlike photoUrl.
+            // the fragment. photoUrl goes through the saved instance state instead.
             val args = Bundle()
             args.putSerializable("photoType", photoType)
             args.putString("imageUrl", imageUrl)
